A token response brings an access token with its type and expiry, and often a scope, a refresh token and an id token. Today each value can only be stored by its own put, and each put commits separately. If the process dies partway through, a new access token can be left beside the expiry or refresh token of the previous one. Please make it possible to store a whole response as one atomic change. A scope, refresh token or id token that the response omits must keep its stored value. The existing single puts must keep working as they do.

The header comment already states the limitation: every put commits separately with apply(), so a series of puts is not one atomic change. putAccessTokenScope shows the pattern, since it opens an editor, puts one key and applies. That suits a single value, but the values here belong together. An expiry only means something for the access token it was issued with, and a refresh token usually belongs to the same response.

Suppose the store holds access token "a1", type "Bearer", expiry 3600 and refresh token "r1", and a response brings "a2", "Bearer", 7200 and "r2". With the present puts, storing it takes four commits. If the process is killed when only the access token has reached the disk, the next start reads "a2" with expiry 3600 and refresh token "r1". Another thread that reads between two of the puts can see the same mixture in memory. No getter can detect this, because each returns whatever its own key holds.

I want one method, putTokens, that puts all the values on a single editor and calls apply() once. SharedPreferences applies the changes of one editor atomically, so in the example the store holds either the complete old set or the complete new set. I keep apply() rather than commit(), because the single puts use it too and a blocking disk write is not needed for atomicity. As before, a process death right after the call can still lose the write, but then it loses all of it.

An alternative is to expose the editor, or to take a lambda that runs against it. That would let callers group any puts, but it would also hand them the keys and leave them to remember which values go together. A method with named parameters states what a token response consists of and keeps the keys inside this class. The access token, type and expiry are required. TokenServiceImpl already gives up with null when the type or expiry is missing, so storing a token without them would be of little use.

Scope, refresh token and id token are optional, because a refresh response may legitimately leave them out. Here the platform has a trap: putString with a null value removes the key. Passing refreshToken straight through would therefore delete "r1" whenever a response carries no new refresh token, and the user would probably have to log in again. A small private extension on SharedPreferences.Editor, putStringIfPresent, returns the editor untouched for null and calls putString otherwise. It needs an import of SharedPreferences. With "a2", "Bearer" and 7200 and no other argument, the store then ends up with "a2", 7200 and still "r1".

Keeping omitted values has a cost. If a different user logs in and the response has no id token, the previous id token stays. The method cannot tell a login from a refresh, so that decision belongs to the caller, and the KDoc has to say plainly that null keeps the stored value. The expiry needs no special handling: -1 is stored like any other number, and getAccessTokenExpire turns it into null, just as it does after a single put.

Atomic writing does not make reading atomic. A caller that calls several getters in a row can still have the write land between two of them, and the KDoc should not promise otherwise. The keys and value types stay the same, so data that is already saved remains readable and the getters need no change. The single puts stay too, because other code probably calls them. Whichever code stores responses today still has to be moved to putTokens before it benefits. The header comment has to limit its warning to the single puts and point to the new method.

A test should store a full set and read all six values back. It should then store a second set without scope, refresh token and id token, and check that those three keep their first values while the access token, type and expiry change. With a fake SharedPreferences, it can also check that one call to putTokens leads to exactly one apply(), which is the property this is all about.

@@ -1,11 +1,13 @@
 /*
  * Keeps the id, access and refresh tokens, along with the access token's type, expiry and scope,
- * under one key each. Every put commits separately with apply(), so a series of puts is not
- * written as one atomic change.
+ * under one key each. Every put of a single value commits separately with apply(), so a series of
+ * them is not written as one atomic change. Use putTokens to store the values of a whole token
+ * response in one commit.
  */
 package com.galratix.android.lib.auth.pref
 
 import android.content.Context
+import android.content.SharedPreferences
 
 internal class TokenPreferences(context: Context) : Preferences(context) {
     /**
@@ -44,6 +46,32 @@
         sharedPreferences.edit().putString(KEY_TOKEN_SCOPE, scope).apply()
     }
 
+    /**
+     * Stores the values of one token response in a single commit: either all of them are written
+     * or none is. A scope, refresh token or id token that is null keeps the value stored before,
+     * because a refresh response may leave it out.
+     *
+     * Only the write is atomic. A caller that reads several values one after another can still
+     * have this write land between two of its reads.
+     */
+    fun putTokens(
+        accessToken: String,
+        type: String,
+        expire: Int,
+        scope: String? = null,
+        refreshToken: String? = null,
+        idToken: String? = null
+    ) {
+        sharedPreferences.edit()
+            .putString(KEY_TOKEN, accessToken)
+            .putString(KEY_TOKEN_TYPE, type)
+            .putInt(KEY_TOKEN_EXPIRE, expire)
+            .putStringIfPresent(KEY_TOKEN_SCOPE, scope)
+            .putStringIfPresent(KEY_REFRESH_TOKEN, refreshToken)
+            .putStringIfPresent(KEY_ID_TOKEN, idToken)
+            .apply()
+    }
+
     fun getIdToken(): String? = sharedPreferences.getString(KEY_ID_TOKEN, null)
     fun getAccessToken(): String? = sharedPreferences.getString(KEY_TOKEN, null)
     fun getRefreshToken(): String? = sharedPreferences.getString(KEY_REFRESH_TOKEN, null)
@@ -58,6 +86,14 @@
     fun getAccessTokenScope(): String? =
         sharedPreferences.getString(KEY_TOKEN_SCOPE, null)
 
+    /**
+     * Leaves the key as it is when the value is null, whereas putString would remove the key.
+     */
+    private fun SharedPreferences.Editor.putStringIfPresent(
+        key: String,
+        value: String?
+    ): SharedPreferences.Editor = if (value == null) this else putString(key, value)
+
     companion object {
         const val KEY_TOKEN = "spAccessToken"
         const val KEY_ID_TOKEN = "spIdToken"
